The font helper can only apply a font to a TextView. Code that draws text another way, such as a custom view painting with a Paint or a span inside a longer string, cannot get one of the bundled typefaces by its id. It would have to duplicate the id-to-font mapping. That mapping is also a 32-case switch that must be kept in step with the constants by hand. I want a public `getTypeface(int id)` that returns the typeface for a known id and null for an unknown one. It should still load each font lazily and only once. `selectFont` must keep behaving exactly as it does now.

Today the only way to reach a font is selectFont(TextView, int). It switches on the id and, in each of 32 cases, calls get on the matching Lazy<Typeface> and passes the result to setFont. An id with no case falls out of the switch, because there is no default branch. Nothing is loaded and the view stays as it is. The id-to-font mapping exists only inside that switch, and the switch only ever ends in setFont. So there is no way to ask the helper for the Typeface itself.

That is a real gap for a class whose job is to own the bundled fonts. A caller that draws text without a TextView has nothing to call. Examples are a canvas-drawn label, a TypefaceSpan-style span, or a Paint used for measuring. Such a caller would either inject all 32 qualified Lazy<Typeface> values itself or copy the switch. Either way the mapping would then live in two places. The FONT_ROBOTO_LIGHT_ITALIC (25) and FONT_ROBOTO_LIGHT (26) pair shows how easily such copies drift. The existing comments already warn that swapping those two by mistake would quietly give the wrong weight.

The obvious way to add a public getter is a second switch that returns the Lazy or the Typeface. The code itself invites that shape. But it doubles the number of places a new font must be registered, and the next person adding a font would have to remember both. A cleaner option is to turn the mapping into data once. I will build a table from id to Lazy in the constructor. Both selectFont and the new getter then become a lookup in that table. The 32-case switch goes away entirely.

For the table I will use android.util.SparseArray<Lazy<Typeface>>. The file already depends on the Android framework for Typeface and TextView, so this adds no new library. Only an import is needed. SparseArray is meant for small int keys, and its get(int) returns null for a missing key. That null is exactly the "unknown id" signal I need. I considered a plain list indexed by id minus one, since the ids run from 1 to 32 with no gaps. I rejected it. A list relies on entries being written in the right positional order, and that is precisely the mistake the 25/26 pair makes tempting. With put(FONT_ROBOTO_LIGHT, robotolight), each entry names its own key. Listing them out of order cannot shift anything.

The 32 individual fields and their assignments stay as they are. They are private, the constructor comment about assigning by name remains true, and the table is filled from them right after the last assignment. The table itself is a new final field, fontsById. It is written only in the constructor and only read afterwards. Because the field is final, the filled table is safely visible to any thread that sees the constructed singleton. Its lack of internal synchronisation for writes does not matter here.

Laziness has to survive the rewrite, and it does. The table holds the Lazy wrappers, not Typeface values, and putting a Lazy into a SparseArray does not call get on it. A font is still produced only when selectFont or getTypeface asks for that id. Because each Lazy caches after its first get, the font is then reused for every later call through either method. That matches the class comment, which I will extend to mention getTypeface next to selectFont.

The new selectFont looks up the Lazy for the id. If there is one, it calls setFont with its get result. If the lookup returns null, it returns without touching the view. I deliberately check the Lazy for null rather than the Typeface. Today a matching case passes whatever get returns straight into setFont, even if that is null. Keeping the check on the Lazy preserves that exactly. A known id always reaches setFont, and only an unknown id is a no-op. A null textView likewise still fails only inside setFont, and only for a known id. The doc comment's phrase "only when the id matches a case" becomes "only when the id is known" so it stays accurate.

getTypeface(int id) performs the same lookup and returns null for an unknown id, or the Lazy's get result otherwise. It does not apply any style. setFont's style-keeping logic reads the current typeface off a TextView, and here there is no view to read from. The returned typeface is simply the one the provider loaded. I will say so in its doc comment so nobody expects the bold or italic carry-over that selectFont gives. The name must appear in the task, because callers have to call it by that name.

Take two example inputs. With id 16, the current code hits case FONT_ROBOTO_BOLD, calls robotobold.get() and sets it on the view. Under the new lines, fontsById.get(16) returns the robotobold Lazy, whose get gives the same Typeface object, and setFont receives it. The result is identical, and getTypeface(16) now returns that same object. With id 0, the current switch matches nothing and returns. Under the new lines, fontsById.get(0) is null, so selectFont returns without loading anything and getTypeface(0) returns null. Id 33 or a negative id behaves the same way.

The light pair deserves its own check. Id 25 must still yield robotolightitalic and id 26 robotolight. In the table these are put(FONT_ROBOTO_LIGHT_ITALIC, robotolightitalic) and put(FONT_ROBOTO_LIGHT, robotolight). They are keyed by the constants themselves, so the answer does not depend on where the lines sit. The comment on the constants currently says selectFont matches on the value so case order has no effect. That has to become a statement about the table being keyed by value, because there are no cases any more.

Several comments become false and have to be mended. The constants' comment says an unknown id "matches no case in selectFont". It will now say the id has no entry in fontsById, so selectFont leaves the view untouched and getTypeface returns null. The trailing comment on the last case lists what a new font needs: a constant, a field, a constructor parameter, a case and the adapter entries. That guidance moves next to the table, with "an entry here" in place of "a case". The comment inside selectFont about the missing default branch becomes a short note that an unknown id has no entry. The constructor's own comment about the inject adapter stays true. The constructor's parameters, their order and their qualifiers are not touched, so the adapter needs no change.

Nothing public is renamed or removed. The FONT_ constants keep their values, and selectFont keeps its signature and observable behaviour. setFont is unchanged. The only new public surface is getTypeface. The initial capacity of 32 passed to SparseArray just avoids regrowth, since exactly 32 fonts are registered.

A test should pin down several things. For every id from 1 to 32, getTypeface returns the Typeface from the Lazy with the matching qualifier. That check belongs especially on 25 and 26, and on 32, the highest id. For 0, 33 and a negative id it should return null and force no Lazy. Constructing the helper should call get on none of the Lazy wrappers. Two calls for the same id should call get at most once on a caching Lazy and return the same instance. selectFont with an unknown id should leave a mock TextView untouched. selectFont with a known id should still carry the existing style over when the view already has a typeface.

@@ -7,6 +7,7 @@
 package com.common.android.lib.amc.util;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.common.android.lib.amc.di.typeface.Crimson;
@@ -49,15 +50,17 @@
 
 /**
  * There is one instance per object graph, so each Lazy is held only once. A font requested through
- * this helper is loaded at most once and then reused for every later selectFont call.
+ * this helper is loaded at most once and then reused for every later selectFont or getTypeface
+ * call.
  */
 @Singleton
 public class CustomFontHelper {
 
     /**
-     * The ids run from 1 to 32 with no gaps. Any other value, including 0 or a negative number,
-     * matches no case in selectFont and leaves the TextView untouched. Callers pass these
-     * constants as the id argument.
+     * The ids run from 1 to 32 with no gaps, and each one is the key of its font in fontsById.
+     * Any other value, including 0 or a negative number, has no entry there, so selectFont leaves
+     * the TextView untouched and getTypeface returns null. Callers pass these constants as the id
+     * argument.
      */
     public static final int FONT_OPEN_SANS = 1;
     public static final int FONT_OPEN_SANS_BOLD = 2;
@@ -85,7 +88,7 @@
     public static final int FONT_ROBOTO_ITALIC = 24;
     /**
      * The light italic id (25) is lower than the plain light id (26), the reverse of the other
-     * Roboto pairs. selectFont matches on the value, so the order of its cases has no effect.
+     * Roboto pairs. fontsById is keyed by the value, so the order of its entries has no effect.
      */
     public static final int FONT_ROBOTO_LIGHT_ITALIC = 25;
     public static final int FONT_ROBOTO_LIGHT = 26;
@@ -132,6 +135,12 @@
     private final Lazy<Typeface> robotothin;
     private final Lazy<Typeface> robotothinitalic;
     private final Lazy<Typeface> helveticaneuebold;
+
+    /**
+     * Maps every FONT_ constant to its Lazy. It is filled once in the constructor and only read
+     * after that. Holding the Lazy rather than the Typeface keeps unselected fonts unloaded.
+     */
+    private final SparseArray<Lazy<Typeface>> fontsById;
 
     /**
      * Each qualifier annotation picks which Typeface provider fills its parameter, since all the
@@ -207,120 +216,67 @@
         this.robotothin = robotothin;
         this.robotothinitalic = robotothinitalic;
         this.helveticaneuebold = helveticaneuebold;
+
+        // Each entry is keyed by its constant rather than by position, so the light and
+        // light-italic pair (26 and 25) cannot be swapped by listing them out of order. A new font
+        // needs a new constant, a field, a constructor parameter and an entry here, plus the
+        // matching entries in the inject adapter.
+        fontsById = new SparseArray<Lazy<Typeface>>(32);
+        fontsById.put(FONT_OPEN_SANS, openSans);
+        fontsById.put(FONT_OPEN_SANS_BOLD, openSansBold);
+        fontsById.put(FONT_OPEN_SANS_LIGHT, openSansLight);
+        fontsById.put(FONT_OPEN_SANS_SEMIBOLD, openSansSemiBold);
+        fontsById.put(FONT_MONTSERRAT, montserrat);
+        fontsById.put(FONT_MONTSERRAT_MEDIUM, montserratMedium);
+        fontsById.put(FONT_OSWALD, oswald);
+        fontsById.put(FONT_OSWALD_MEDIUM, oswaldMedium);
+        fontsById.put(FONT_PT_SANS, ptSans);
+        fontsById.put(FONT_GEORGIA_ITALIC, georgiaItalic);
+        fontsById.put(FONT_CRIMSON, crimson);
+        fontsById.put(FONT_OSWALD_LIGHT, oswaldLight);
+        fontsById.put(FONT_MONTSERRAT_LIGHT, montserratLight);
+        fontsById.put(FONT_ROBOTO_BLACK, robotoblack);
+        fontsById.put(FONT_ROBOTO_BLACK_ITALIC, robotoblackitalic);
+        fontsById.put(FONT_ROBOTO_BOLD, robotobold);
+        fontsById.put(FONT_ROBOTO_BOLD_ITALIC, robotobolditalic);
+        fontsById.put(FONT_ROBOTO_CONDENSED_BOLD, robotocondensedbold);
+        fontsById.put(FONT_ROBOTO_CONDENSED_BOLD_ITALIC, robotocondensedbolditalic);
+        fontsById.put(FONT_ROBOTO_CONDENSED_ITALIC, robotocondenseditalic);
+        fontsById.put(FONT_ROBOTO_CONDENSED_LIGHT, robotocondensedlight);
+        fontsById.put(FONT_ROBOTO_CONDENSED_LIGHT_ITALIC, robotocondensedlightitalic);
+        fontsById.put(FONT_ROBOTO_CONDENSED_REGULAR, robotocondensedregular);
+        fontsById.put(FONT_ROBOTO_ITALIC, robotoitalic);
+        fontsById.put(FONT_ROBOTO_LIGHT_ITALIC, robotolightitalic);
+        fontsById.put(FONT_ROBOTO_LIGHT, robotolight);
+        fontsById.put(FONT_ROBOTO_MEDIUM, robotomedium);
+        fontsById.put(FONT_ROBOTO_MEDIUM_ITALIC, robotomediumitalic);
+        fontsById.put(FONT_ROBOTO_REGULAR, robotoregular);
+        fontsById.put(FONT_ROBOTO_THIN, robotothin);
+        fontsById.put(FONT_ROBOTO_THIN_ITALIC, robotothinitalic);
+        fontsById.put(FONT_HELVETICA_NEUE_BOLD, helveticaneuebold);
     }
 
     /**
      * Looks up the Lazy that matches the id, forces it with get, and hands the result to setFont.
      * For example, id 16 (FONT_ROBOTO_BOLD) loads robotobold the first time and reuses it after
-     * that. A null textView only fails later, inside setFont, and only when the id matches a case.
+     * that. A null textView only fails later, inside setFont, and only when the id is known.
      */
     public void selectFont(TextView textView, int id) {
-        // There is no default branch, so an unknown id returns without loading anything or
-        // changing the view.
-        switch (id) {
-            case FONT_OPEN_SANS:
-                setFont(textView, openSans.get());
-                break;
-            case FONT_OPEN_SANS_BOLD:
-                setFont(textView, openSansBold.get());
-                break;
-            case FONT_OPEN_SANS_LIGHT:
-                setFont(textView, openSansLight.get());
-                break;
-            case FONT_OPEN_SANS_SEMIBOLD:
-                setFont(textView, openSansSemiBold.get());
-                break;
-            case FONT_MONTSERRAT:
-                setFont(textView, montserrat.get());
-                break;
-            case FONT_MONTSERRAT_MEDIUM:
-                setFont(textView, montserratMedium.get());
-                break;
-            case FONT_OSWALD:
-                setFont(textView, oswald.get());
-                break;
-            case FONT_OSWALD_MEDIUM:
-                setFont(textView, oswaldMedium.get());
-                break;
-            case FONT_PT_SANS:
-                setFont(textView, ptSans.get());
-                break;
-            case FONT_GEORGIA_ITALIC:
-                setFont(textView, georgiaItalic.get());
-                break;
-            case FONT_CRIMSON:
-                setFont(textView, crimson.get());
-                break;
-            case FONT_OSWALD_LIGHT:
-                setFont(textView, oswaldLight.get());
-                break;
-            case FONT_MONTSERRAT_LIGHT:
-                setFont(textView, montserratLight.get());
-                break;
-            case FONT_ROBOTO_BLACK:
-                setFont(textView, robotoblack.get());
-                break;
-            case FONT_ROBOTO_BLACK_ITALIC:
-                setFont(textView, robotoblackitalic.get());
-                break;
-            case FONT_ROBOTO_BOLD:
-                setFont(textView, robotobold.get());
-                break;
-            case FONT_ROBOTO_BOLD_ITALIC:
-                setFont(textView, robotobolditalic.get());
-                break;
-            case FONT_ROBOTO_CONDENSED_BOLD:
-                setFont(textView, robotocondensedbold.get());
-                break;
-            case FONT_ROBOTO_CONDENSED_BOLD_ITALIC:
-                setFont(textView, robotocondensedbolditalic.get());
-                break;
-            case FONT_ROBOTO_CONDENSED_ITALIC:
-                setFont(textView, robotocondenseditalic.get());
-                break;
-            case FONT_ROBOTO_CONDENSED_LIGHT:
-                setFont(textView, robotocondensedlight.get());
-                break;
-            case FONT_ROBOTO_CONDENSED_LIGHT_ITALIC:
-                setFont(textView, robotocondensedlightitalic.get());
-                break;
-            case FONT_ROBOTO_CONDENSED_REGULAR:
-                setFont(textView, robotocondensedregular.get());
-                break;
-            case FONT_ROBOTO_ITALIC:
-                setFont(textView, robotoitalic.get());
-                break;
-            // FONT_ROBOTO_LIGHT is 26 and FONT_ROBOTO_LIGHT_ITALIC is 25. Each case reads the
-            // field of its own name, so swapping these fields by mistake would quietly give the
-            // wrong weight.
-            case FONT_ROBOTO_LIGHT:
-                setFont(textView, robotolight.get());
-                break;
-            case FONT_ROBOTO_LIGHT_ITALIC:
-                setFont(textView, robotolightitalic.get());
-                break;
-            case FONT_ROBOTO_MEDIUM:
-                setFont(textView, robotomedium.get());
-                break;
-            case FONT_ROBOTO_MEDIUM_ITALIC:
-                setFont(textView, robotomediumitalic.get());
-                break;
-            case FONT_ROBOTO_REGULAR:
-                setFont(textView, robotoregular.get());
-                break;
-            case FONT_ROBOTO_THIN:
-                setFont(textView, robotothin.get());
-                break;
-            case FONT_ROBOTO_THIN_ITALIC:
-                setFont(textView, robotothinitalic.get());
-                break;
-            // This is the highest id, 32. A new font needs a new constant, a field, a constructor
-            // parameter and a case here, plus the matching entries in the inject adapter.
-            case FONT_HELVETICA_NEUE_BOLD:
-                setFont(textView, helveticaneuebold.get());
-                break;
+        // An unknown id has no entry, so it returns without loading anything or changing the view.
+        Lazy<Typeface> font = fontsById.get(id);
+        if (font != null) {
+            setFont(textView, font.get());
         }
-
+    }
+
+    /**
+     * Returns the typeface for the id, loading it on first use, for callers that draw text
+     * without a TextView, such as a Paint or a span. The typeface comes back as it was loaded;
+     * no style is applied to it. Returns null for an id that matches no FONT_ constant.
+     */
+    public Typeface getTypeface(int id) {
+        Lazy<Typeface> font = fontsById.get(id);
+        return font == null ? null : font.get();
     }
 
     /**
